Confirming the actor properties dialog can save a selector class name that does not match the selector. If the chosen class fails to load, the old selector is kept under the new name. If the list has no entries, the table head is saved as the class. Confirm should refuse both cases.

On confirm, `update` reads the class name from `avialabeSelectorClass[transCombox.getSelectedIndex()+1][1]` and stores it together with whatever `actorSelector` currently holds. The confirm check only asks whether the table and a selector exist and whether `isAffirm` passes. It never checks that the two belong together.

There are two ways they drift apart. First, in `createSelector` a failed `Class.forName` or `newInstance` goes to the catch block, which only prints and shows a message. `actorSelector` still holds the previous selector and the pane still shows its panel, while the combo now points at the new entry. Take rows head, ("A", "com.x.A"), ("B", "com.x.Missing"), with the actor opened on com.x.A. Picking B fails to load, yet confirm stores the name "com.x.Missing" with A's selector and picks the head icon from the missing class. Second, if the query returns only the head row, the combo stays empty. `setSelectedIndex(0)` then throws inside the constructor's try and is only printed. An actor that already has a selector keeps it, so confirm passes. `getSelectedIndex()` is -1, so `update` reads row 0, the head row's second cell (probably the column name), as the class name.

I want confirm to stay blocked in both cases. In the failure path I clear `actorSelector` and empty the pane, so the dialog shows nothing for a class it could not build. The existing `actorSelector != null` test then keeps confirm from acting. Another option is to revert the combo to the previous entry. That would fire `itemStateChanged` again and could rebuild a fresh selector, losing edits, so I avoid it. For the empty list I add `transCombox.getSelectedIndex() >= 0` to the confirm condition, ahead of the selector checks.

Recovery still works. Picking the original class after a failure hits the identity test in `createSelector`: null differs from the actor's selector, so the actor's own selector and panel come back. Picking another loadable class builds a fresh instance as before. Cancel is unaffected. A test should check three things: after a failed load, confirm leaves the actor's name and selector unchanged; with a head-only table, confirm does nothing; choosing the original entry again restores its panel.

@@ -148,9 +148,11 @@
 
     public void actionPerformed(ActionEvent ev){
         if(ev.getSource().equals(buttonConfig)){
-            // Confirm acts only when a selector exists and its isAffirm check passes; otherwise
-            // the dialog stays open.
-            if(avialabeSelectorClass != null && actorSelector != null && actorSelector.isAffirm()){
+            // Confirm acts only when an entry is chosen in the combo, a selector exists and its
+            // isAffirm check passes; otherwise the dialog stays open. Without a chosen entry,
+            // update would read the head row as a class name.
+            if(avialabeSelectorClass != null && transCombox.getSelectedIndex() >= 0
+                && actorSelector != null && actorSelector.isAffirm()){
             	update();
             	this.dispose();
 
@@ -206,6 +208,12 @@
 			}
 		}catch(Exception e){
             e.printStackTrace();
+			// The chosen class has no usable selector: drop the previous one and its panel so that
+			// confirm cannot store this class name together with a selector of another class.
+			actorSelector = null;
+			pane.removeAll();
+			pane.revalidate();
+			pane.repaint();
 			// Load or creation failures are printed and reported with a message asking for a
 			// correct selector class name.
 			JOptionPane.showMessageDialog(
